Each product cell in the grid reports where it sits only as a single running number. In a grid with several columns that number does not say whether the card was at the left edge, at the right edge or how many rows down, and its meaning shifts with the layout. Whoever builds the grid should be able to say how many columns it has, and each cell's page info should then also carry its one-based row and column. Grids that do not state a column count must keep reporting exactly what they report today. A negative column count should be rejected.

The cell content takes a list of products and a PageInfo. For each index it copies the PageInfo, adds a one-based "position" and then merges in the product's info map. That running number is the only thing the cell itself adds about where the card sits. For a list that would be enough, but this is a grid, and the index alone does not fix a place on the screen.

Index 5 shows the gap. Today the copy gets position "6" and nothing else about placement. In a two-column grid that card is the right-hand one in the third row; in a three-column grid it is the right-hand one in the second row. Both report the same thing, so anyone reading the values has to know the column count from elsewhere, and that may well differ between layouts.

The cell cannot work the column count out from what it holds: the list and the PageInfo say nothing about columns. So the count has to come from whoever builds the grid, and the constructor is the natural place, next to the other two values fixed for the whole grid. I add a third argument, columnCount, and keep the two-argument constructor, which passes zero under the name UNKNOWN_COLUMN_COUNT. EmptyStateComponent builds this content with a list and a PageInfo, so it keeps compiling and gets the same params until someone gives it a count there.

Another way would be to have the caller put the column count on the shared PageInfo and let readers divide. I don't like that: the count would then travel with the original pageInfo too, which is passed on separately and is not tied to a cell, and every reader would repeat the same arithmetic. The row and the column belong to one cell, so they belong on the per-cell copy, where "position" already goes.

The arithmetic is plain integer division and remainder on the zero-based index, each plus one so that it matches the one-based position. With columnCount 2, index 5 gives row 5 / 2 + 1, which is "3", and column 5 % 2 + 1, which is "2", next to the unchanged position "6". Index 0 gives row "1" and column "1" for any positive count. With columnCount 3, index 5 gives row "2" and column "3", so the two layouts that look identical today can be told apart.

Zero has to be handled before the division, because dividing by it would throw while the cell is being composed. The helper returns early for the unknown count, so such a cell gets no "row" and no "column" param at all. I prefer leaving them out to sending an empty or zero value, which a reader could take for a real place. A negative count has no meaning, and the remainder would still produce a believable column from it, so the constructor throws an IllegalArgumentException that carries the value. That fails where the mistake is made and not later, in the middle of drawing.

Order matters a little. The new params go on right after "position" and before addParams with the product's info map, so they stand in the same relation to the product's own values as the position does. If a product's info map happens to hold a "row" or "column" key, the product's value probably wins, as it probably would for "position" now. That depends on how PageInfo stores its params and still has to be checked, but I see no reason to treat the new keys differently from the existing one.

The calculation assumes that each product takes exactly one column and that the first product starts a row. A full-width heading above the products does no harm: the row then simply counts from the first line of products. Products that span several columns would make both numbers wrong, and nothing in this class can detect that, so I write the condition into the class comment. The comment that describes the contents of the PageInfo also needs to mention the row and the column, or it would be out of date.

A test should pin down three things. With two constructor arguments, the cell's PageInfo has "position" but neither "row" nor "column". With two columns, indexes 0, 1, 2 and 5 give row and column 1/1, 1/2, 2/1 and 3/2, while position stays at index plus one; the step from 1 to 2 is where an off-by-one mistake would show. Finally, a count of -1 throws in the constructor, and a count of 0 behaves just like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Draws one product cell of the grid. It looks up the product at the cell index and builds a
- * PageInfo carrying that position and the product's info map. It then composes a SimilarItemsRow
+ * PageInfo carrying that position, the cell's row and column when the column count is known, and
+ * the product's info map. It then composes a SimilarItemsRow
  * inside ZensaVelTheme, which wires the card's click handlers.
  */
 package unnamed;
@@ -14,16 +15,36 @@
 /**
  * The list must be the same one whose size was given to the grid, or the index lookup below goes
  * out of range.
+ *
+ * A column count may be given so that each cell also reports its row and column. It must match the
+ * grid's own column count, and it only gives correct values when every product takes a single
+ * column and the first product starts a row.
  */
 public final class ProductGridItemContent extends Lambda implements ComposableSlot4 {
+    /** Column count of a grid that does not state one; its cells report no row or column. */
+    public static final int UNKNOWN_COLUMN_COUNT = 0;
+
     final List products;
     final PageInfo pageInfo;
+    final int columnCount;
 
 
     public ProductGridItemContent(List products, PageInfo pageInfo) {
+        this(products, pageInfo, UNKNOWN_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of columns in the grid, or UNKNOWN_COLUMN_COUNT to report the
+     * position only.
+     */
+    public ProductGridItemContent(List products, PageInfo pageInfo, int columnCount) {
         super(4);
+        if (columnCount < 0) {
+          throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
         this.products = products;
         this.pageInfo = pageInfo;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -65,6 +86,7 @@
         // separately. The position is one-based: index 0 adds position "1", and index 5 adds "6".
         PageInfo pageInfoWithIndex = pageInfo.copy();
         pageInfoWithIndex.addParam("position", String.valueOf(ix + 1));
+        addRowAndColumn(pageInfoWithIndex, ix);
         pageInfoWithIndex.addParams(product.getInfoMap());
 
         // The row lambda is remembered by the composer with the current index, product and both
@@ -80,4 +102,15 @@
         }
       }
     }
+
+    // Row and column are one-based, like the position: with two columns, index 0 is row "1",
+    // column "1", and index 5 is row "3", column "2". Without a column count nothing is added.
+    private void addRowAndColumn(PageInfo cellPageInfo, int ix) {
+      if (columnCount == UNKNOWN_COLUMN_COUNT) {
+        return;
+      }
+
+      cellPageInfo.addParam("row", String.valueOf(ix / columnCount + 1));
+      cellPageInfo.addParam("column", String.valueOf(ix % columnCount + 1));
+    }
 }
